The welcome screen asks the server about updates, but it only acts when the server marks the update as forced. When a newer version exists and androidforce is anything but "Y", the reply is thrown away and users never hear about the release. We want a gentle, dismissible update prompt for that case. It should send users to the store listing, or let them put it off. Once someone chooses to put off a given version, they should not be asked about it again on every launch, only when a newer version is offered. Forced updates must behave as they do today.

Right now `forceUpdateCheck` reads two fields from the reply data: `androidversion` through `optInt` and `androidforce` through `optString`. It shows a dialog only when `androidforce` equals "Y" in any case and `Constant.FORCE_UPDATE_VERSION` is below `androidversion`. That dialog is not cancelable and has one button that opens the store listing. If the server sends a higher version without the force flag, nothing happens at all. The server can already say "a newer build exists", and the app ignores it. That is the gap.

Take a concrete case and suppose `FORCE_UPDATE_VERSION` were 10. A reply of androidversion 12 with androidforce "Y" shows the forced dialog, today and afterwards. A reply of androidversion 12 with androidforce "N" shows nothing today. After the change it shows a prompt with "Go to Play Store" and "Later". If the user taps "Later", version 12 is remembered. Another reply of 12 with "N" then shows nothing. A later reply of 13 with "N" shows the prompt again, because 13 is above the remembered 12.

I want the comparison against `FORCE_UPDATE_VERSION` done once, so I pull it into a `newerVersion` boolean. The forced branch keeps its meaning, androidforce "Y" and a newer version. The new branch is an `else if`, so a forced reply can never show both dialogs. It requires `newerVersion`, and it also requires `androidversion` above 0. The existing comment says a missing `androidversion` reads as 0. Today the missing or empty `androidforce` is what keeps such replies out of the forced branch. The new branch doesn't depend on the force flag, so I guard against 0 explicitly rather than rely on whatever value the constant happens to hold. I also rewrite that comment, because "never passes the check below" would no longer describe two checks correctly.

"Later" needs to be remembered across launches, and the activity already holds a `SharedPreferences` handle named `mediaPrefs`. It is assigned in `onCreate` before `forceUpdateCheck` runs. I store the skipped version there as an int under a new key, held in a private constant next to the `mediaPrefs` field. The key is new, so nothing that reads `SharedPreferences_UserdeviceId` or any other existing entry is touched.

The prompt shows only when the stored value is below `androidversion`, with 0 as the default. Using "below" rather than "not equal" matters. If the server ever reports an older number than the one the user skipped, the user is not nagged about a version older than one they already dismissed.

Only the "Later" button records the skip. Back and outside taps close the optional dialog without storing anything, so the prompt can come back on the next creation of the screen. That is the deliberate difference between "not now" and "don't ask about this version". "Go to Play Store" also stores nothing. If the user goes to the store and doesn't update, being reminded next time is reasonable. The write uses `apply()` because nothing reads the value in the same moment.

Both dialogs need the same logic for opening the store. That is the `market://` intent pinned to the Play Store package, with the browser fallback when `ActivityNotFoundException` is thrown. Copying that try/catch into a second anonymous listener would mean two places to keep in step. So I move it into a private `openPlayStoreListing` method, and the forced dialog's button calls it after `dialog.dismiss()` exactly as before. The explanatory comment about the package pin moves with the code, so it stays accurate. The forced dialog's behaviour, title, message and button text do not change.

The optional dialog goes in its own private method, `showOptionalUpdateDialog`, which takes the version as a final parameter. One reason is readability inside the already deep `getStandardJsonResponse` callback. The other is that the "Later" listener is an anonymous class that captures the version. A final parameter works regardless of the source level the project compiles at, while capturing the local `androidversion` inside the callback would need effectively-final support. The dialog is built with the same `AlertDialog.Builder` from appcompat that the file already uses, with the same "Update" title. Its message doesn't claim the user must update to continue, since that wouldn't be true here.

The `isFinishing()` guard also applies to the optional dialog. `onCreate` still runs `forceUpdateCheck` after a redirect has called `finishAffinity`, and showing a window on a finishing activity is exactly what the existing guard avoids. A logged-in user routed to the tabs therefore sees no optional prompt from this screen, just as they see no forced one.

I keep the error path as it is, with the error string going to the snackbar and an early return. Nothing about the request or the server protocol changes. The same two fields are read, and no new field is expected. The javadoc on `forceUpdateCheck` is extended to describe the second outcome, so it no longer suggests that the forced dialog is the only possible result.

I considered the smaller option of making the existing dialog cancelable when the flag isn't "Y". But mixing both cases into one builder would make the forced path harder to read and easier to break. A separate branch leaves the forced code almost untouched.

A test should pin down several things. A reply with androidforce "Y" and a newer version still shows the non-cancelable dialog with the single button. A reply with a newer version and no force flag shows the two-button prompt. Tapping "Later" stores the version, and the next identical reply shows nothing, while a higher version shows the prompt again. A missing `androidversion` shows neither dialog. A reply whose version is not above `FORCE_UPDATE_VERSION` shows nothing, whatever the flag says. The launcher test that checks the welcome screen's class is unaffected, since routing and the activity's identity stay as they are.

@@ -63,6 +63,8 @@
     private TextView txt_signup;
     AppDatabase appDatabase;
     private static SharedPreferences mediaPrefs;
+    // Highest version the user chose "Later" for on the optional update prompt.
+    private static final String PREF_SKIPPED_UPDATE_VERSION = "SharedPreferences_SkippedUpdateVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +173,9 @@
 	}
 	/**
 	 * Errors go to a snackbar; a reply with androidforce "Y" in any case and an androidversion
-	 * above FORCE_UPDATE_VERSION shows the update dialog.
+	 * above FORCE_UPDATE_VERSION shows the update dialog. Any other reply with a newer
+	 * androidversion shows a dismissible prompt, unless "Later" was already chosen for that
+	 * version or a newer one.
 	 */
 	void forceUpdateCheck(){
 		AppController.getInstance().forceUpdateCheck(new AppHandler()
@@ -194,12 +198,14 @@
 				JSONObject data = standardJSONResponse.getData();
 
 				if(data!=null){
-					// A missing androidversion reads as 0 and a missing androidforce as "", which
-					// never passes the check below.
+					// A missing androidversion reads as 0 and a missing androidforce as "". Without
+					// androidforce "Y" the forced dialog never shows, and a version of 0 never gets
+					// the optional prompt either.
 					int androidversion = data.optInt("androidversion");
 					String androidforce = data.optString("androidforce");
-
-					if(androidforce.equalsIgnoreCase("Y") && Constant.FORCE_UPDATE_VERSION<androidversion) {
+					boolean newerVersion = Constant.FORCE_UPDATE_VERSION<androidversion;
+
+					if(androidforce.equalsIgnoreCase("Y") && newerVersion) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(Welcome_0_1Activity.this);
 						// Back and outside taps cannot close it; the single button opens the store
 						// listing.
@@ -214,16 +220,7 @@
 							public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.dismiss();
-								try {
-									// Pinned to the Play Store app; when that app is absent,
-									// ActivityNotFoundException sends the user to the same listing
-									// in a browser.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=au.com.dravavel"));
-									intent.setPackage("com.android.vending");
-									startActivity(intent);
-								} catch (ActivityNotFoundException anfe) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=au.com.dravavel")));
-								}
+								openPlayStoreListing();
 							}
 						});
 
@@ -233,6 +230,9 @@
 						// redirect in onCreate called finishAffinity.
 						if(!isFinishing())
 							alert.show();
+					} else if (newerVersion && androidversion > 0
+							&& mediaPrefs.getInt(PREF_SKIPPED_UPDATE_VERSION, 0) < androidversion) {
+						showOptionalUpdateDialog(androidversion);
 					}
 				}
 
@@ -242,6 +242,56 @@
 	}
 
 
+
+	/**
+	 * Prompt for an update the server offers without forcing it. Back, outside taps and "Later"
+	 * close it; only "Later" remembers the version, so the prompt stays away until a newer one is
+	 * offered.
+	 */
+	private void showOptionalUpdateDialog(final int androidversion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Welcome_0_1Activity.this);
+		builder.setTitle("Update");
+		builder.setMessage("There is a new version available for Muso. Update now to get the latest features and fixes.");
+		builder.setPositiveButton("Go to Play Store", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				openPlayStoreListing();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mediaPrefs.edit().putInt(PREF_SKIPPED_UPDATE_VERSION, androidversion).apply();
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		// Skipped when the activity is already finishing, as for the forced dialog.
+		if(!isFinishing())
+			alert.show();
+	}
+
+	/**
+	 * Opens the app's store listing for both update dialogs.
+	 */
+	private void openPlayStoreListing() {
+		try {
+			// Pinned to the Play Store app; when that app is absent,
+			// ActivityNotFoundException sends the user to the same listing
+			// in a browser.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=au.com.dravavel"));
+			intent.setPackage("com.android.vending");
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=au.com.dravavel")));
+		}
+	}
 
 	/**
 	 * "SHA" selects SHA-1, so each certificate gives a 20-byte digest. Base64 turns that into 28
